Every sensor task takes its sample count, wait time and values per reading straight from the options of its source, so all sensors of one source are read on the same terms. A sensor that reports slowly, or that carries a single meaningful value, cannot be asked for less without changing the options for every other sensor. Let a caller give one task its own upper limits for these three settings. A limit may only lower what the options say, never raise it, and a negative limit is rejected with IllegalArgumentException. Tasks created as today must behave exactly as before.

The task holds two things, a source and a sensor, and the constructor does nothing beyond storing them. Everything else about how the sensor is read comes from the options of the source: the number of events to wait for in retryCount, the length of the wait in timeoutMs, and the number of values kept from a reading in maxSize. These three go unchanged into slots 2, 3 and 4 of the argument array that is dispatched for the read.

The cause of the gap is that the options belong to the source while the task belongs to one sensor. Two tasks built on the same source with different sensors put the same three settings into those slots, and nothing the caller passes to the constructor can make them differ. An accelerometer that delivers events quickly and an ambient light sensor that only speaks up when the light changes get the same count and the same patience. Lowering the options to suit the light sensor also cuts what the accelerometer collects.

I want the limits to be upper bounds, not replacements. The options are what the owner of the source has agreed to in terms of time and volume, and one task should be able to ask for less of that, not more. It also makes the combination easy to state: each slot receives the lower of the options value and the limit. A replacement value would need an extra notion of "not set", most likely a nullable box or a magic number, and every slot would need a branch to test for it.

With bounds, "no limit" has a natural representation. The existing two-argument constructor can hand on Integer.MAX_VALUE for the two int settings and Long.MAX_VALUE for the timeout, and the lower of any value and the maximum of its type is that value itself. A task built the way it is today therefore fills slots 2 to 4 with the same numbers as before, including odd ones such as a zero count or a negative maxSize in the options. That constructor keeps its signature, and it still checks neither the source nor the sensor.

Trimming the returned list afterwards would be the other obvious route, and it falls short. It could drop surplus readings and surplus values, but the time would already have been spent, because the count and the timeout govern the wait inside the read. Limiting the settings before they reach the slots saves the waiting as well, and it leaves the shortening of a reading to the code that does it for maxSize already.

Take options with retryCount 10, timeoutMs 5000 and maxSize 3, and a light sensor. Under the present lines its slots are 10, 5000 and 3, and no constructor argument changes that. With limits of 1 event, 500 milliseconds and 1 value the slots become 1, 500 and 1. A reading of [120, 0, 0] that is kept whole today comes back as [120], and the wait is for a single event with at most half a second to arrive.

Now take the same options with limits of 50, 1000 and 8. The count stays at 10 because 50 is higher, the timeout drops to 1000, and maxSize stays at 3. This shows that the three limits act independently and that a generous limit does no harm. A caller who only cares about the wait can pass the type maximum for the other two and leave them to the options.

Zero deserves a decision. A count of 0 or less makes the read return an empty list without registering a listener, so an event limit of 0 is a meaningful way to say "skip this sensor", and I allow it. A value limit of 0 asks for readings with nothing in them, which is of little use but well defined. A timeout limit of 0 means no waiting at all, and presumably whatever has arrived by then is returned.

Negative limits are different. A negative maxSize makes subList throw IndexOutOfBoundsException, so a negative value limit would surface only during the call, probably on another thread and far from the mistake. A negative count or timeout would quietly collect nothing. I reject all three in the new constructor with IllegalArgumentException naming the offending argument. The check covers only the limits: a negative maxSize in the options still goes through and fails as it does now, since the lower of it and any allowed limit is the negative value.

The slot types need care. The dispatch casts slots 2 and 4 to Integer and reads slot 3 through Number, so a Long in the wrong place is a ClassCastException. Math.min has separate int and long forms, and with int limits for the count and the values and a long limit for the timeout, the results box to Integer, Long and Integer just as the plain variables do. That is why I keep the limit types equal to the setting types and do not use long throughout. I also make the limits final, so that a value checked at construction cannot turn negative before the call runs.

The slots are filled in two places in the method, and both have to apply the limits, otherwise the outcome would depend on which one a call goes through. Some comments need mending too. The one on retryCount describes it as the number of events the read waits for, and the one on maxSize says that only a maxSize below 3 shortens a reading; both have to mention the limits. The class description should say that the settings can be lowered per task.

A test should pin down the array handed to the read, or its visible effect: a two-argument task passes the options values untouched, a lower limit wins, a higher one is ignored, and each setting is limited on its own. It should also check that 0 is accepted, that -1 is refused for each of the three limits, and that slots 2 and 4 still hold Integers. A disabled source should still give the empty list whatever the limits are.

@@ -17,7 +17,10 @@
 
 /**
  * Callable for one sensor of source. It returns a read-only empty list when enabled is false;
- * otherwise it returns the readings list built from retryCount, timeoutMs and maxSize.
+ * otherwise it returns the readings list built from retryCount, timeoutMs and maxSize. Each of
+ * the three is first lowered to the matching limit of this task, so one sensor can be read for
+ * less than the options of source ask. A limit never raises a setting, and a task created without
+ * limits uses the options values unchanged.
  */
 public final class SensorLatestTask<V> implements Callable {
     /**
@@ -31,14 +34,53 @@
     public static int stateSeed = 1;
     public SensorFingerprintSource source;
     public Sensor sensor;
+    /**
+     * Most events to wait for. The lower of this and retryCount is used, so 0 gives an empty list
+     * without registering a listener.
+     */
+    public final int eventLimit;
+    /**
+     * Longest wait for events, in milliseconds. The lower of this and timeoutMs is used.
+     */
+    public final long timeoutLimitMs;
+    /**
+     * Most values kept from each reading. The lower of this and maxSize is used, so 1 suits a
+     * sensor whose first value is the only meaningful one.
+     */
+    public final int valueLimit;
 
     /**
      * Neither argument is checked. A null source fails at the first options lookup with
      * NullPointerException, while a null sensor reaches read, which returns an empty list.
      */
     public SensorLatestTask(SensorFingerprintSource source, Sensor sensor) {
+        this(source, sensor, Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task with its own upper limits on the options of source. Pass the maximum value of
+     * the type for a setting that should follow the options alone. As above, source and sensor are
+     * not checked.
+     *
+     * @throws IllegalArgumentException if any of the three limits is negative
+     */
+    public SensorLatestTask(SensorFingerprintSource source, Sensor sensor, int eventLimit, long timeoutLimitMs,
+            int valueLimit) {
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
+        if (timeoutLimitMs < 0) {
+            throw new IllegalArgumentException("timeoutLimitMs must not be negative: " + timeoutLimitMs);
+        }
+        // A negative value would otherwise only show up in call, as an exception from subList.
+        if (valueLimit < 0) {
+            throw new IllegalArgumentException("valueLimit must not be negative: " + valueLimit);
+        }
         this.source = source;
         this.sensor = sensor;
+        this.eventLimit = eventLimit;
+        this.timeoutLimitMs = timeoutLimitMs;
+        this.valueLimit = valueLimit;
     }
 
     @Override
@@ -110,9 +152,10 @@
                     -2126406459, token8, 2126406460, token6, token7, args5)).maxSize;
             // Same dispatch key and slot layout as ReadingsTask: source, sensor, then boxed
             // Integer, Long and Integer. Only the LocationParams fields differ.
-            args2[2] = retryCount;
-            args2[3] = timeoutMs;
-            args2[4] = maxSize;
+            // Each setting is lowered to this task's limit, as in the read at the end.
+            args2[2] = Math.min(retryCount, eventLimit);
+            args2[3] = Math.min(timeoutMs, timeoutLimitMs);
+            args2[4] = Math.min(maxSize, valueLimit);
             int token9 = SelinuxStatusLambda.nextToken();
             int token10 = SelinuxStatusLambda.nextToken();
             int token11 = SelinuxStatusLambda.nextToken();
@@ -129,8 +172,8 @@
         Sensor target = sensor;
         args2[0] = owner;
         args2[1] = target;
-        // retryCount is used as the number of events read waits for; a value of 0 or less makes
-        // read return an empty list without registering a listener.
+        // The lower of retryCount and eventLimit is the number of events read waits for; a value of
+        // 0 or less makes read return an empty list without registering a listener.
         int token = SelinuxStatusLambda.nextToken();
         int token1 = SelinuxStatusLambda.nextToken();
         int token2 = SelinuxStatusLambda.nextToken();
@@ -150,16 +193,16 @@
         int token6 = SelinuxStatusLambda.nextToken();
         int token7 = SelinuxStatusLambda.nextToken();
         int token8 = SelinuxStatusLambda.nextToken();
-        // Each listener reading holds three values, so only a maxSize below 3 shortens it: maxSize
-        // 2 turns [x, y, z] into [x, y], and a negative value makes subList throw
-        // IndexOutOfBoundsException.
+        // Each listener reading holds three values, so only a maxSize or valueLimit below 3 shortens
+        // it: 2 turns [x, y, z] into [x, y]. A negative maxSize makes subList throw
+        // IndexOutOfBoundsException; valueLimit is never negative.
         int maxSize = ((RequestOptions) SensorFingerprintSource.dispatch(SelinuxStatusLambda.nextToken(),
                 -2126406459, token8, 2126406460, token6, token7, args5)).maxSize;
-        // dispatch casts slots 2 and 4 to Integer and reads slot 3 through Number, so retryCount
-        // and maxSize must stay int; a Long in either slot throws ClassCastException.
-        args2[2] = retryCount;
-        args2[3] = timeoutMs;
-        args2[4] = maxSize;
+        // dispatch casts slots 2 and 4 to Integer and reads slot 3 through Number, so retryCount,
+        // maxSize and their limits must stay int; a Long in either slot throws ClassCastException.
+        args2[2] = Math.min(retryCount, eventLimit);
+        args2[3] = Math.min(timeoutMs, timeoutLimitMs);
+        args2[4] = Math.min(maxSize, valueLimit);
         int token9 = SelinuxStatusLambda.nextToken();
         int token10 = SelinuxStatusLambda.nextToken();
         int token11 = SelinuxStatusLambda.nextToken();
